Sorting by name puts numbered files in an order nobody expects: "part10" lands between "part1" and "part2", because names are compared purely character by character. Series of photos, chapters or episodes therefore appear shuffled. We want digits inside a name to count as whole numbers in both name orders, with case still ignored. The date and size orders should also stop leaving equal entries in arbitrary file-system order, and list them by that same name order, ascending. The saved sort keys, the default order and largest-first for size must stay as they are.

Today sortFiles handles the two name keys with sortBy and sortByDescending on it.name.lowercase(). That is a plain String comparison of the lowercased names, so it decides on the first character that differs. For words this is fine, and "A.txt" comes before "b.txt". For a numbered series it is wrong from the user's point of view, because the comparison never sees a number, only separate digit characters.

Take three files named "part1", "part2" and "part10" under sortByNameAscending. At index 4, "part10" has '1' and "part2" has '2', so "part10" sorts first. "part1" is a prefix of "part10" and goes before it. The result today is "part1", "part10", "part2". With digit runs compared by value, 2 is less than 10 and the result becomes "part1", "part2", "part10". Under sortByNameDescending the same files should come out as "part10", "part2", "part1".

The second weakness is in the other three keys. They sort by lastModified() or length() alone, and because Kotlin's sorts are stable, entries with equal values keep whatever order the file system returned. That order carries no meaning for the user. It shows most clearly under sortBySize, because length() for a directory is not a specified value and on common file systems many folders probably report the same number. If "zeta" and "alpha" both report 4096 and arrive in that order, they stay "zeta", "alpha" today. With the name order as tie-breaker they become "alpha", "zeta".

Both problems need the same thing, one definition of name order, so I put it in a single private comparator called byName and let all five keys use it. The alternative that the present code suggests is to keep sortBy and build a better String key, for instance by padding every digit run with zeros to a fixed width. I reject that because any width I pick is a limit that a long digit run can exceed, and the padded key would be harder to explain than a direct comparison.

Parsing the digit runs with toLong has a similar flaw. File names can contain long digit strings such as timestamps joined to identifiers, and a run that does not fit in a Long would throw in the middle of a sort. Instead I drop the leading zeros and compare the lengths of what remains, because the longer number is the larger one. Only when the lengths are equal do I compare the digits as text. This works for runs of any length.

The comparator must be a consistent order, because the sort may throw when comparisons contradict each other. The walk treats each name as a sequence of units, where a unit is either a whole digit run or one other character. When both sides are at a digit run, the values are compared. Otherwise the two characters are compared as before. I accept only '0' to '9' as digits. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a digit run compared with a non-digit always gives the same answer whichever digit it starts with. Digits of other scripts keep being compared as ordinary characters.

Equal values written differently need a rule too. "img007" and "img7" have the same number, so the walk continues past them, and if one name then has characters left, the shorter remainder goes first. If nothing is left on either side, the lowercased names are compared as plain text, which puts "img007" before "img7". That last step matters because otherwise these two different names would count as equal and fall back to file-system order. A later difference still wins over the zeros: "img7a" comes before "img007b", whereas today "img007b" comes first.

Names without digits must not move at all. For them the walk compares one character at a time and then the remaining length, which is what String comparison does on the lowercased text. "b.txt" and "A.txt" therefore still come out as "A.txt", "b.txt". Names that differ only in case still compare as equal, so they keep the order in which the list arrived, in both directions.

For the descending name order I swap the arguments to byName in a small Comparator and do not call reversed(). On this platform reversed() can resolve to the member of java.util.Comparator, which older Android versions do not have, and I do not know the minimum version here. For dates and sizes, compareBy and compareByDescending followed by then(byName) state the rule directly. The tie-breaker is ascending in all three, including sortByDateDescending, because a reader scanning files of the same date expects names from A to Z.

The key strings stay exactly as they are, since a saved "sortBy" value in myPrefs has to keep its meaning, and an unknown key still matches no branch and leaves the list alone. The signature of sortFiles does not change either. InternalStorageFragment and SdCardFragment fill their lists through getSortedFiles and getFiles, which are context aliases of load, so they pick up the new order without any change of their own. That is intended, because both should show the same order.

Some comments have to follow. The one inside sortFiles says that ties keep their file-system order, and that will now hold only for names that differ in nothing but case. The header should mention how numbers and ties are treated, because it is the summary people read before they touch the sorting. The cost stays modest: each comparison under the two name keys already lowercases two names today, and the walk over them adds only short substrings where both names have digits.

A test can call sortFiles directly with a mutable list of File objects, since the name orders read nothing from disk. It should pin down "part1", "part2", "part10" in both directions, "img007" before "img7", a digit run of thirty or more characters that must not throw, and unchanged order for names without digits. For ties, File objects for paths that do not exist all report 0 for length() and lastModified(), so "zeta" and "alpha" must come out as "alpha", "zeta" under the date and size keys. An unknown key should leave the list in its input order.

@@ -3,8 +3,10 @@
  * "myPrefs" preferences. After a file operation it instead recomputes the view model's
  * removable-storage flag from the device's external cache directories. For a listing,
  * load(context, dir) gathers the children with listFiles, reads the saved key, and lets sortFiles
- * reorder that same list in place before returning it. Every alias forwards unchanged to one of
- * these methods, so a change to load or sortFiles reaches every caller at once.
+ * reorder that same list in place before returning it. Digits inside a name count as whole numbers,
+ * so "part2" comes before "part10", and the date and size orders settle ties by name. Every alias
+ * forwards unchanged to one of these methods, so a change to load or sortFiles reaches every caller
+ * at once.
  */
 package app.loader
 
@@ -21,6 +23,14 @@
  * shared state after a file operation. The several names are the ones the callers use.
  */
 object FileListLoader {
+
+    /**
+     * The name order behind every "sortBy" key: case is ignored and digits count as whole numbers.
+     * Names that differ only in case compare as equal, so a stable sort leaves them as they were.
+     */
+    private val byName = Comparator<File> { first, second ->
+        compareNames(first.name.lowercase(), second.name.lowercase())
+    }
 
     /** Children of dir, sorted by the saved "sortBy" key (name ascending when none is saved). */
     @JvmStatic
@@ -65,15 +75,21 @@
     /** Sorts list in place by one of the five "sortBy" keys; an unknown key leaves it as it is. */
     @JvmStatic
     fun sortFiles(key: String, list: MutableList<File>) {
-        // Names are compared lowercased, so "b.txt" and "A.txt" come out as "A.txt" then "b.txt"
-        // when ascending. Kotlin's sorts are stable, so ties keep their file-system order, and
-        // sortBySize puts the largest first.
+        // Names are compared by byName, so "b.txt" and "A.txt" come out as "A.txt" then "b.txt"
+        // when ascending, and "part2" comes before "part10". Files with the same date or size
+        // follow each other in ascending name order, whichever way the key runs. Kotlin's sorts are
+        // stable, so names that differ only in case keep their file-system order among themselves,
+        // and sortBySize puts the largest first.
         when (key) {
-            "sortByNameAscending" -> list.sortBy { it.name.lowercase() }
-            "sortByNameDescending" -> list.sortByDescending { it.name.lowercase() }
-            "sortByDateAscending" -> list.sortBy { it.lastModified() }
-            "sortByDateDescending" -> list.sortByDescending { it.lastModified() }
-            "sortBySize" -> list.sortByDescending { it.length() }
+            "sortByNameAscending" -> list.sortWith(byName)
+            "sortByNameDescending" ->
+                list.sortWith(Comparator<File> { first, second -> byName.compare(second, first) })
+            "sortByDateAscending" ->
+                list.sortWith(compareBy<File> { it.lastModified() }.then(byName))
+            "sortByDateDescending" ->
+                list.sortWith(compareByDescending<File> { it.lastModified() }.then(byName))
+            "sortBySize" ->
+                list.sortWith(compareByDescending<File> { it.length() }.then(byName))
         }
     }
 
@@ -114,4 +130,42 @@
      * Same call as clearCache; both return whatever FileOperations.deleteRecursive returns.
      */
     @JvmStatic fun deleteRecursively(dir: File) = FileOperations.deleteRecursive(dir)
+
+    /** Compares two lowercased names character by character, but runs of digits by their value. */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = endOfDigits(a, i)
+            val endB = endOfDigits(b, j)
+            if (endA > i && endB > j) {
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first. Names that
+        // differ only in leading zeros, such as "img007" and "img7", are settled as plain text.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no run is too long. */
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    /** Index just after the digits '0' to '9' that begin at start; start itself if there are none. */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
